On the automatic-purchase screen, tapping the select-all button does not always tell the user the truth. If the chapter list has not been loaded, the tap is swallowed without a word, so the button looks broken. If the list is loaded but holds no chapters, the tap is treated as a successful select-all even though nothing is selected.

In both cases the user should get a short message saying why nothing can be selected, and the button and selection should stay as they were. Undoing an earlier select-all must still work when the loaded list is empty.

The select-all branch has one guard today, `activity.chapters != null`. When it fails, nothing happens: the comment above it says outright that the button does nothing and that its label and flag stay unchanged. Leaving the state alone is right, but the silence is not. Someone who taps before the list is there, or after a load that probably failed, cannot tell an ignored tap from a dead button.

The second case is quieter and worse. A list that exists but has length 0 passes the guard. With `allSelected` false, the loop over `activity.chapters.length()` adds no index, yet the code carries on as for any other list: the label is chosen from the flag's old value and the flag is flipped afterwards. The screen then claims that everything is selected while `selectedList` is empty. The existing comment says the label and the list always describe the same state, and for an empty list that is simply not true.

Both cases come down to the same missing step: deciding whether the tap can be carried out before touching any shared state, and telling the user if it cannot. I want that decision in one small private method that returns the text to show, or null when the tap may proceed. The branch then either shows the text or runs the toggle as it stands. Putting two message calls inline would also work, but the reasons and their exact conditions are easier to read together, away from the code that changes the list.

For the display I choose a short `Toast` over a dialog. This is a passing remark about a tap that had no effect, and making the user dismiss a window for it would be heavier than the problem. The texts go inline in Chinese. Adding string resources would spread a two-sentence change into other files for little gain.

The condition for the empty list needs care. Refusing every tap when the length is 0 would be wrong, because the flag may still be set from an earlier, longer list. The button would then be stuck in its selected state with no way to undo it. So an empty list blocks only the selecting direction, that is, when `allSelected` is false. A null list blocks both directions, as it does now, and for that reason its text says that the operation is unavailable and does not mention selecting.

Some values make the difference concrete. With `chapters` of length 0 and `allSelected` false, a tap today leaves `selectedList` as an empty list and sets the flag to true. If three chapters arrive afterwards and nothing resets the flag, the next tap counts as a deselect and again selects nothing. With the check in place, the first tap shows 没有可选择的章节 and the flag stays false, so the tap after the chapters arrive fills the list with 0, 1 and 2. With `chapters` null, a tap that gives no response today shows 章节列表未加载，暂时无法操作.

One side effect is worth knowing. A refused tap on an empty list no longer creates `selectedList` when it is null, and no longer clears it. The null-list path already leaves that field untouched, so the activity probably copes with a null there, but this still has to be checked in the code that reads the selection. The comment about label and list also needs rewording, since the guarantee it gives now rests on the refusal earlier in the branch.

A test should pin down four situations: a null list, an empty list with the flag false, an empty list with the flag true, and a list of three. The first two should show their own text and leave flag, label and list alone. The third should go through as a deselect and end with the flag false and no message. The last should select 0, 1 and 2 on one tap and nothing on the next, also without a message.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jaltelio.QDReader_C6080.R;
 
@@ -21,13 +22,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Says why select-all cannot act right now.
+     *
+     * @return the text to show to the user, or null when the tap can be carried out
+     */
+    private String findSelectAllProblem() {
+        // A missing list blocks both directions, so the text speaks of neither selecting nor
+        // deselecting.
+        if (activity.chapters == null)
+            return "章节列表未加载，暂时无法操作";
+        // An empty list only blocks selecting. If the flag is still set from an earlier list,
+        // the tap has to go through, or the button could never return to its unselected label.
+        if (!activity.allSelected && activity.chapters.length() == 0)
+            return "没有可选择的章节";
+        return null;
+    }
+
     @Override
     public final void onClick(View v)
     {
         if (v.getId() == R.id.autobuy_selectall) {
-            // With no chapter list loaded, the select-all button does nothing at all, and its
-            // label and flag stay unchanged.
-            if (activity.chapters != null) {
+            // The check comes before any shared state is touched, so a refused tap leaves the
+            // label, the flag and the list unchanged and only tells the user the reason.
+            String problem = findSelectAllProblem();
+            if (problem != null) {
+                Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+            } else {
                 if (activity.selectedList == null)
                     activity.selectedList = new ArrayList<Integer>();
                 // The list is cleared in both branches, so deselecting leaves it empty, while
@@ -35,7 +56,9 @@
                 // give [0, 1, 2].
                 activity.selectedList.clear();
                 // The label is chosen from the flag's old value, and the flag is flipped only
-                // afterwards, so the label and the list always describe the same state.
+                // afterwards. Selecting is refused above for an empty list, so whenever the flag
+                // becomes set there is at least one index behind it, and the label, the flag and
+                // the list describe the same state.
                 if (!activity.allSelected) {
                     for (int i = 0; i < activity.chapters.length(); ++i) {
                         activity.selectedList.add(i);
